The system printer always uses whatever orientation the default page has, so a wide document cannot be printed sideways through configuration. Let users set System_PageOrientation to portrait or landscape, in any letter case. In landscape, the horizontal and vertical margins should still apply to the page as it is read. An unset or empty value must print as today, and any other value should fail with a clear printing error.

The page format comes straight from printerJob.defaultPage(), and the only things adjusted afterwards are the margins, read from System_VerticalMargin and System_HorizontalMargin. Nothing here sets an orientation, so the result depends on the default page, which is probably portrait on most installations. Someone with a wide layout has no way to ask for a sideways sheet in the section that already holds the printer name and the margins. A setting in that same section is the natural home for it, and the params object already offers a string read with a default.

Calling setOrientation on the page format is not enough by itself. Paper always describes the sheet upright, and PageFormat rotates that description when it is asked for the imageable area. The current setImageableArea call puts the horizontal margin on the paper's x axis, which becomes the vertical axis of a landscape page. I therefore swap the two margins before they go onto the paper whenever landscape is configured. Since each margin is taken off both sides equally, a plain swap is sufficient and the direction of rotation does not matter.

Take paper of 612 by 792 with a horizontal margin of 20 and a vertical margin of 50. Today the imageable area is set to x 20, y 50, width 572, height 692. With portrait configured, the numbers stay the same. With landscape, the paper gets x 50, y 20, width 512, height 752, which PageFormat reports as a page 752 wide and 512 high, with 20 at the left and 50 at the top. Without the swap, the width would be 692 and the side margins 50, the reverse of what the setting names promise. With both margins at their default of 20 the mistake would not show at all, so it would be easy to miss.

An empty value, which is also the default, leaves the orientation alone and keeps the margins on the paper exactly as now. That holds even if the default page happens to be landscape already: swapping there would alter existing printouts, so I tie the swap to the configured value and not to pageFormat.getOrientation(). A misspelt value such as "landscap" could be quietly ignored, but the user would then get a wrongly laid out sheet with no hint why. I prefer to throw EDocumentPrintingException with the offending text in the message, before anything is sent to the printer.

The constructor is untouched, so the factory that builds this class with cfgParams and auditTrail needs no change. A test should use unequal margins and pin the resulting imageable area for landscape, for portrait and for an unset value. It should also check that mixed case such as "Landscape" is accepted and that an unknown word raises the exception. Reaching the page format from a test probably needs a stand-in print service, which still has to be checked.

@@ -32,6 +32,11 @@
 final class TDocumentPrinterSystem implements IDocumentPrinter {
 
 	private static final String CFG_PRINTER_NAME="System_PrinterName";
+	private static final String CFG_PAGE_ORIENTATION="System_PageOrientation";
+	
+	//dopuszczalne wartości parametru CFG_PAGE_ORIENTATION (wielkość liter bez znaczenia)
+	private static final String ORIENTATION_PORTRAIT="portrait";
+	private static final String ORIENTATION_LANDSCAPE="landscape";
 	
 	private final ISIngleSectionConfigParams cfgParams;
 	
@@ -84,13 +89,28 @@
 		
 		final PageFormat pageFormat = printerJob.defaultPage();
 		
+		//ustawmy orientację strony wg konfiguracji
+		// An empty value keeps the orientation of the default page.
+		final String cfg_PageOrientation=cfgParams.readParamAsStringWithDefault(CFG_PAGE_ORIENTATION,"");
+		final boolean landscape=cfg_PageOrientation.equalsIgnoreCase(ORIENTATION_LANDSCAPE);
+		if (landscape)
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		else if (cfg_PageOrientation.equalsIgnoreCase(ORIENTATION_PORTRAIT))
+			pageFormat.setOrientation(PageFormat.PORTRAIT);
+		else if (!cfg_PageOrientation.isEmpty())
+			throw new EDocumentPrintingException("Nieznana orientacja strony \""+cfg_PageOrientation+"\"");
+		
 		//wydrukujmy to
 		final int margin_vertical=cfgParams.readParamAsIntWithDefault("System_VerticalMargin", 20);
 		final int margin_horizontal=cfgParams.readParamAsIntWithDefault("System_HorizontalMargin", 20);
+		// Paper is always described upright, and PageFormat rotates it. For a configured landscape
+		// page the margins are swapped here, so that they come out right on the page as it is read.
+		final int margin_paperX=landscape ? margin_vertical : margin_horizontal;
+		final int margin_paperY=landscape ? margin_horizontal : margin_vertical;
 		Paper paper = pageFormat.getPaper();
 		// Paper units are 1/72 inch, and the margin is taken off both sides. With the default 20
-		// on paper 612 wide, the imageable width is 612 - 40 = 572.
-		paper.setImageableArea(margin_horizontal, margin_vertical, paper.getWidth()-(2*margin_horizontal), paper.getHeight()-(2*margin_vertical));
+		// on paper 612 wide, the imageable width of the paper is 612 - 40 = 572.
+		paper.setImageableArea(margin_paperX, margin_paperY, paper.getWidth()-(2*margin_paperX), paper.getHeight()-(2*margin_paperY));
 		pageFormat.setPaper(paper);
 		
 		// The imageable size is truncated to int, so the book lays out pages that fit inside the
